The loopback HTTP test only remembers the "token" header of the most recent request. It cannot tell how many requests reached the server, which method and path they used, or whether headers other than the fixed token are forwarded. So it never checks the claim that "r" resolves to "/r". It also cannot show that an HTTP 500 really reached the server while refused or unknown-host failures never did. The server should record every request it receives, and the tests should be able to supply their own headers. The suite should pin down these behaviours without weakening any existing assertion.

Today the server handler does one piece of bookkeeping. It assigns the first value of the "token" request header to a single volatile field, `token`. Every request overwrites it. The only consumer is the success test, which asserts that it equals "t-1". Nothing counts requests, nothing looks at the request method or path, and the header map supplied by `Ctx.getHeaders()` is hard-wired to a single entry. Several things the file's own comments assert are therefore never checked. The `Api` comment says "r" resolves against the base URL to "/r". The transport test says the 500 is "an HTTP-level failure", meaning the request reached the server. It also says that once the server is stopped the port refuses connections, meaning nothing arrives.

The weakness is structural rather than a missing assertion or two. A single last-value field cannot express "exactly one request", "three requests, each with the header" or "no request at all". I want the handler to append a record of every exchange to a list: the method, the path of the request URI, and a copy of the request headers. The tests can then ask precise questions about what crossed the wire.

The list is written by the HttpServer's handler thread and read by the test thread after `call()` returns. I use a `CopyOnWriteArrayList`, which is safe for that pattern without extra locking and cheap at the handful of entries these tests produce. Because the field is final and the list object is fresh for each test instance, JUnit's one-instance-per-test model keeps counts from leaking between tests. The existing comment on the volatile fields is updated so it no longer speaks of `token` flowing back, and describes the list instead.

For the headers, I copy them into a new `com.sun.net.httpserver.Headers` with `putAll`. I don't store `ex.getRequestHeaders()` itself, because that object belongs to the exchange and may be reused or cleared once `ex.close()` runs. `Headers` normalises key case and its `getFirst` is case-insensitive. A test can therefore ask for "token" or "X-Client" without caring how OkHttp or the JDK server capitalised the name on the wire. A small static holder, `Req`, carries the three values and offers `header(name)` as a thin wrapper over `getFirst`. It sits next to `Rec` and follows the same terse naming as `Rec`, `Ctx` and `Api`.

I considered keeping the `token` field alongside the list so the first test stays untouched. That would leave two sources of truth written by the same handler. I replace the assertion instead, and the new one is strictly stronger. The success test now checks that exactly one request arrived, that it was a GET to "/r", and that its token header was "t-1". The old assertion is still implied by the last of these. The value and error assertions stay as they are.

Forwarding of arbitrary headers needs a way to vary them. `Ctx` gains a second constructor that takes a `HashMap<String, String>`. The existing single-argument constructor delegates to it with a map holding only "token" → "t-1", so `new Ctx(base)` behaves exactly as before. `getHeaders()` returns a fresh copy each time, as the current code already builds a new map per call. That way whatever `RetrofitServiceManager` probably does with the map cannot mutate the test's copy.

`call()` keeps its signature and body semantics. It now delegates to `call(HashMap<String, String>)`, where null means "use the default `Ctx`". I chose null over an overloaded pair of `Ctx` constructors at every call site because existing tests call `call()` bare and should keep reading the same. The looper-polling loop and the "no answer" assertion move into the overload unchanged.

The first new test makes three calls in a row with a success body whose data is "a". It asserts each observer got "a" and no error, and then that the list holds exactly three records, each a GET to "/r" carrying token "t-1". This pins down that the header is attached to every request, not just once when a client is built. Each `call()` builds a fresh service, so this is about the per-call path through `createRetrofitService`.

The second new test passes its own map with "token" → "t-2" and "X-Client" → "android". It asserts the data "x" came through, that one request arrived, and that both headers appear with those values. With the current code this test could not be written at all: `Ctx` always sends "t-1", and the server keeps nothing but the token.

In the transport test I add count checks without loosening anything. After the 500 response, the message and code assertions stay, and I assert `requests.size()` is 1. That confirms the `HttpException` came from a real server reply rather than a client-side failure. After feeding `UnknownHostException` straight into `onError`, the count must still be 1, since no network call happens. After `server.stop(0)` and the refused connection, it must still be 1. OkHttp may retry a failed connect, but with the listener gone no retry can reach the handler. The existing `ConnectException` type check, the "连接服务器失败" message and the `hasTokenError()` check stay as they are.

Edge cases. The handler records before it touches `body`. If a future test forgets to set `body`, the request is still counted even though the handler throws, and that makes such a mistake easier to diagnose. OkHttp does not retry on a 500 response, so one request per 500 call is the right expectation. The path check uses `getRequestURI().getPath()`, so a query string would not disturb it, though `Api` sends none.

Take the success body `{"code":"0","message":"ok","data":"你好"}`. Today the only observable server-side fact is `token == "t-1"`. Afterwards the test sees `requests.size() == 1`, method "GET", path "/r" and header "t-1". Now take the sequence of a 500, then an unknown host, then a stopped server. Today nothing distinguishes "the server answered 500" from "the client failed before sending". Afterwards the counts read 1, 1, 1, so exactly one of the three failures involved the server.

New imports are limited to `com.sun.net.httpserver.Headers`, from the package the file already uses for `HttpServer`, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. No production class is touched. `IApiContext`, `RetrofitServiceManager`, `MNetTransformer` and `MObserver` are used exactly as before.

The `Ctx` javadoc currently promises "a fixed token header". I reword it to say the token is fixed unless the test supplies its own headers, so the comment stays true once the second constructor exists.

@@ -26,6 +26,7 @@
 import com.fenteren.libcore.http.retrofit.MNetTransformer;
 import com.fenteren.libcore.http.retrofit.MObserver;
 import com.fenteren.libcore.http.retrofit.RetrofitServiceManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -93,21 +96,43 @@
         }
     }
 
+    /** One request as the server saw it: its method, its path and a copy of its headers. */
+    static class Req {
+        final String method;
+        final String path;
+        final Headers headers;
+
+        Req(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** Headers looks names up without regard to case, so "token" matches "Token". */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /**
-     * These fields are volatile because the test thread writes status and body and the server
-     * thread reads them, while token flows the other way.
+     * status and body are volatile because the test thread writes them and the server thread
+     * reads them. Every request the server receives is appended to requests on the server thread
+     * and read on the test thread, so it is a thread-safe list.
      */
     private HttpServer server;
     private volatile int status = 200;
     private volatile String body;
-    private volatile String token;
+    private final List<Req> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            token = ex.getRequestHeaders().getFirst("token");
+            // The headers are copied because the exchange's own map is not kept after close().
+            Headers copy = new Headers();
+            copy.putAll(ex.getRequestHeaders());
+            requests.add(new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), copy));
             // body must be set before any request, because a null body makes this line throw
             // inside the handler.
             byte[] b = body.getBytes(UTF_8);
@@ -132,11 +157,45 @@
         // the test treats as success.
         body = "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"你好\"}";
         Rec r = call();
-        // The handler recorded this header, which shows that getHeaders() from Ctx was applied to
-        // the request.
-        assertEquals("t-1", token);
+        // The handler recorded this request, which shows that getHeaders() from Ctx was applied
+        // and that the relative path "r" was resolved to "/r".
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/r", requests.get(0).path);
+        assertEquals("t-1", requests.get(0).header("token"));
         assertEquals("你好", r.value);
         assertNull(r.error);
+    }
+
+    @Test
+    public void everyCallReachesTheServerWithTheCallersHeaders() throws Exception {
+        body = "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"a\"}";
+        for (int i = 0; i < 3; i++) {
+            Rec r = call();
+            assertEquals("a", r.value);
+            assertNull(r.error);
+        }
+        // One request per call, and each one carries the token rather than only the first.
+        assertEquals(3, requests.size());
+        for (Req q : requests) {
+            assertEquals("GET", q.method);
+            assertEquals("/r", q.path);
+            assertEquals("t-1", q.header("token"));
+        }
+    }
+
+    @Test
+    public void allOfTheCallersHeadersAreSent() throws Exception {
+        body = "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"x\"}";
+        HashMap<String, String> h = new HashMap<>();
+        h.put("token", "t-2");
+        h.put("X-Client", "android");
+        Rec r = call(h);
+        assertEquals("x", r.value);
+        assertNull(r.error);
+        assertEquals(1, requests.size());
+        assertEquals("t-2", requests.get(0).header("token"));
+        assertEquals("android", requests.get(0).header("X-Client"));
     }
 
     @Test
@@ -174,6 +233,8 @@
         Rec r = call();
         assertEquals("服务器异常", r.error.getMessage());
         assertEquals(500, ((HttpException) r.error).getCode());
+        // The 500 came from a real server reply, so exactly one request arrived.
+        assertEquals(1, requests.size());
 
         // onError is fed directly, without any network call, to check how an unknown host is
         // reported: the exception type stays the same and its message is replaced.
@@ -181,6 +242,7 @@
         r.onError(new UnknownHostException("no.such.host"));
         assertTrue(r.error instanceof UnknownHostException);
         assertEquals("连接异常，请打开网络！", r.error.getMessage());
+        assertEquals(1, requests.size());
 
         // With the server stopped, the port refuses connections, so the request fails with a
         // ConnectException.
@@ -189,12 +251,20 @@
         assertTrue(r.error instanceof ConnectException);
         assertEquals("连接服务器失败", r.error.getMessage());
         assertFalse(r.hasTokenError());
+        // The refused connection never reached the handler.
+        assertEquals(1, requests.size());
     }
 
     private Rec call() throws InterruptedException {
+        return call(null);
+    }
+
+    /** Like call(), but a non-null map replaces Ctx's fixed token header. */
+    private Rec call(HashMap<String, String> headers) throws InterruptedException {
         // Retrofit requires a base URL that ends in "/".
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Api api = RetrofitServiceManager.createRetrofitService(new Ctx(base), null, Api.class);
+        Ctx ctx = headers == null ? new Ctx(base) : new Ctx(base, headers);
+        Api api = RetrofitServiceManager.createRetrofitService(ctx, null, Api.class);
         Rec r = new Rec();
         // Nothing is sent until subscribe. The request then runs off the test thread.
         api.get().compose(new MNetTransformer<>()).subscribe(r);
@@ -212,44 +282,55 @@
     }
 
     /**
-     * Supplies the server's base URL, Gson conversion, the RxJava2 call adapter and a fixed token
-     * header. onOkHttpClientBuild leaves the builder unchanged.
+     * Supplies the server's base URL, Gson conversion, the RxJava2 call adapter and headers: a
+     * fixed token unless the test passes its own map. onOkHttpClientBuild leaves the builder
+     * unchanged.
      */
     private static class Ctx implements IApiContext {
         private final String base;
+        private final HashMap<String, String> headers;
 
         Ctx(String base) {
+            this(base, defaultHeaders());
+        }
+
+        Ctx(String base, HashMap<String, String> headers) {
             this.base = base;
-        }
-
-        @Override
-        public Context getContext() {
-            return RuntimeEnvironment.getApplication();
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return base;
-        }
-
-        @Override
-        public Converter.Factory getConverterFactory() {
-            return GsonConverterFactory.create();
-        }
-
-        @Override
-        public CallAdapter.Factory getCallAdapterFactory() {
-            return RxJava2CallAdapterFactory.create();
-        }
-
-        @Override
-        public HashMap<String, String> getHeaders() {
+            this.headers = headers;
+        }
+
+        private static HashMap<String, String> defaultHeaders() {
             HashMap<String, String> h = new HashMap<>();
             h.put("token", "t-1");
             return h;
         }
 
         @Override
+        public Context getContext() {
+            return RuntimeEnvironment.getApplication();
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return base;
+        }
+
+        @Override
+        public Converter.Factory getConverterFactory() {
+            return GsonConverterFactory.create();
+        }
+
+        @Override
+        public CallAdapter.Factory getCallAdapterFactory() {
+            return RxJava2CallAdapterFactory.create();
+        }
+
+        @Override
+        public HashMap<String, String> getHeaders() {
+            return new HashMap<>(headers);
+        }
+
+        @Override
         public void onOkHttpClientBuild(OkHttpClient.Builder okBuilder) {
         }
     }
